Quick taps on the mic button can leave it showing the wrong state. Each call to handleBellaVex runs on its own, so an apply followed by a cancel can be answered in reverse, and the mic flag then follows the late answer instead of the last tap. The UI also cannot see that a request is still outstanding, or that one has failed, because micState emits the same value either way. Requests should go out one at a time in call order, and the UI should be able to observe how many are outstanding and how each one ended. Existing streams must keep their meaning.

Today handleBellaVex starts a new coroutine on Dispatchers.Default for every call, and that coroutine calls mBellaVexRepo.bellaVex and then publishes whatever follows from the answer. Nothing connects one call with the next. Two calls in quick succession therefore have two requests in flight at once, and even the order in which they reach the repository depends on which pool thread picks up its coroutine first.

That matters because a successful answer sets the mic flag. The flag ends up holding the value of the answer that arrives last, which need not be the answer to the last call. The report value on the count stream has the same weakness, since its order also follows the answers and not the taps.

Take handleBellaVex(7L, 1, "u1") followed at once by handleBellaVex(7L, 0, "u1"), so an apply and then a cancel, and assume both succeed but the apply is answered second. Under the present code the cancel sets the flag to false and then the apply sets it to true, so the button shows an applied state although the user's last action was to cancel. With ordered processing the cancel is not sent until the apply has been answered and its events delivered, so the flag goes to true and then to false, and it stays there.

The second gap is visibility. The only signal sent for every answered request is micEvents.emit(true), and its own comment says that it marks completion rather than success. If bellaVex(7L, 1, "u1") returns false, a collector of micState receives true, exactly as it would after a success. Nor does anything tell the UI between the tap and the answer that a request is under way, so it has no basis for showing progress or disabling the button.

I want one consumer that takes requests from a queue. handleBellaVex puts a MicRequest into an unlimited Channel with trySend, and a single coroutine started in init loops over that channel. trySend does not suspend, and on an unlimited channel that nobody closes it always succeeds, so handleBellaVex can stay an ordinary function that returns at once. The position in the queue is fixed during the call itself, which is what guarantees call order for taps coming from one thread.

A Mutex around the existing body looks smaller, but it does not solve the ordering. The lock is fair only to coroutines that have already reached it, and two coroutines launched on Dispatchers.Default can reach it in either order. Cancelling the previous job on each new call is also wrong, because the server may already have acted on a request whose answer is then thrown away. Ignoring taps while one is running would lose the user's last intention and would also drop the completion event that a caller may be waiting for.

For progress I expose pendingRequests as a StateFlow<Int>, so a screen that starts collecting late still gets the current number. A count fits better than a boolean because requests can now wait behind each other: after the two calls above it can reach 2, then it falls to 1 and finally to 0, and a button that is disabled while it is above zero does not flicker between them. The count is raised before the request is queued. If it were raised afterwards, the consumer on another thread could answer first and take it briefly to -1. Because the caller and the consumer both change it, the changes go through update, which is atomic.

For the outcome I use a SharedFlow and not a StateFlow. A StateFlow merges rapid values and drops equal ones, so two failed applies in a row could look like a single one. requestResults therefore emits one RequestResult per answered request, holding the type and whether it succeeded. The failed apply from the earlier example gives RequestResult(1, false), followed by the familiar true on micState. Like the other event streams, it reaches only the collectors that are active at that moment.

The order at the end of each round is deliberate. The flag and the report value come first on success, as now, then the count is lowered, then the outcome is emitted, and the completion event stays last. An observer that sees zero pending requests can therefore already read the flag that the last answer left, and a collector of micState that checks pendingRequests no longer finds the finished request counted.

One consequence of a single consumer is that a slow collector now has a wider effect. These shared flows have no buffer, so emit suspends until the active collectors are ready to take the value, and while it does the next request waits. Before, only the coroutine of that one request was held up. I accept this, because the collectors probably just update views, and a buffer on the existing streams would change how they deliver.

Lifetime changes little. The consumer runs in viewModelScope, so it ends with the view model, just as the separate coroutines do today. The difference is that a request still waiting in the queue at that point is never sent. An exception from bellaVex still goes uncaught out of a viewModelScope coroutine, as it does now. It would also end the loop, but an uncaught exception there normally takes the Android process down anyway, so I do not add handling that would hide it.

A test should use a fake repository whose answers the test releases by hand. With an apply and a cancel queued, it should check that the second call does not reach the repository before the first is released, that the flag ends as false, and that pendingRequests goes from 2 back to 0. A second case should return false for an apply and expect RequestResult(1, false), an unchanged flag, no report value and still one true on micState.

@@ -1,9 +1,11 @@
 /*
  * Listens to repository messages on a background coroutine and turns them into button and queue
  * state for the UI. Each message is parsed as JSON, and only those of type QUEUE_MIC update the
- * queue pair and, if they concern the signed-in account, the mic flag. handleBellaVex sends an
- * apply or cancel request through the same repository, sets the mic flag and emits a report value
- * on success, and always emits a completion event on micState.
+ * queue pair and, if they concern the signed-in account, the mic flag. handleBellaVex queues an
+ * apply or cancel request, and a second coroutine sends the queued requests through the same
+ * repository one at a time, in call order. Each answer sets the mic flag and emits a report value
+ * on success, and always emits the outcome on requestResults and a completion event on micState.
+ * pendingRequests counts the requests that are still queued or unanswered.
  */
 package bellavex
 
@@ -14,10 +16,12 @@
 import app.text.StringUtils
 import bellavex.data.BellaVexRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class BellaVexButtonViewModel(
@@ -42,7 +46,25 @@
         MutableSharedFlow<Boolean>()
     private val countEvents = MutableSharedFlow<Int>()
 
+    /**
+     * The outcome of one request. The type is the value that was passed to handleBellaVex.
+     */
+    data class RequestResult(val type: Int, val success: Boolean)
+
+    private data class MicRequest(val mid: Long, val type: Int, val memberId: String)
+
+    /**
+     * Unlimited, so handleBellaVex can add a request without suspending and none is refused.
+     */
+    private val requests = Channel<MicRequest>(Channel.UNLIMITED)
+    private val pendingCountFlow = MutableStateFlow(0)
+    private val resultEvents = MutableSharedFlow<RequestResult>()
+
     init {
+        // The only consumer of the queue, which is what keeps the requests in order.
+        viewModelScope.launch(Dispatchers.Default) {
+            processRequests()
+        }
         viewModelScope.launch(Dispatchers.Default) {
             mBellaVexRepo.messages.collect { data ->
                 val json = JsonParser.parse(data.content)
@@ -76,13 +98,36 @@
         get() = countEvents
 
     /**
+     * The number of requests that are queued or waiting for their answer, 0 when there are none.
+     */
+    val pendingRequests: StateFlow<Int>
+        get() = pendingCountFlow
+
+    /**
+     * Emits once per answered request, including failed ones, just before the event on micState.
+     */
+    val requestResults: Flow<RequestResult>
+        get() = resultEvents
+
+    /**
      * A StateFlow, so readers can also take the current value synchronously.
      */
     val isBellaVex:StateFlow<Boolean?>
         get() = micStateFlow
 
+    /**
+     * Queues the request and returns at once. It is sent only after all earlier requests have been
+     * answered.
+     */
     fun handleBellaVex(mid: Long, type: Int, memberId: String) {
-        viewModelScope.launch(Dispatchers.Default) {
+        // Raised before the request is queued, because the consumer may answer it on another thread
+        // before this function returns.
+        pendingCountFlow.update { it + 1 }
+        requests.trySend(MicRequest(mid, type, memberId))
+    }
+
+    private suspend fun processRequests() {
+        for ((mid, type, memberId) in requests) {
             val result = mBellaVexRepo.bellaVex(mid, type, memberId)
             if (result) {
                 // Type 1 means apply, and any other value is treated as cancel.
@@ -97,6 +142,10 @@
                 }
                 countEvents.emit(number)
             }
+            // Lowered after the mic flag is set, so an observer that sees 0 can already read the
+            // flag that the last answer left.
+            pendingCountFlow.update { it - 1 }
+            resultEvents.emit(RequestResult(type, result))
             // Emitted whether or not the request succeeded, so it signals completion rather than
             // success.
             micEvents.emit(true)
